The interop type checks can only cast or throw. Code that needs a Kotlin-style `is` test, such as "is this a two-argument function?" or "is this a mutable map?", has to call checkFunctionArity or asMutableMap and catch the ClassCastException. That is clumsy, builds and trims a stack trace on every negative answer, and mixes a normal outcome with a real failure. The class should also offer plain yes/no queries for function arity and mutable maps. These must follow exactly the same rules as the existing casts, and the casts must keep behaving as they do now.

Today checkFunctionArity works out a Lambda's arity inside one very long conditional. FunctionBase reports through getArity. Otherwise the first matching interface decides: DismissCallback counts as 0, Function1 to Function22 count as their number, and -1 is the fallback held in tmpCnt. The result is compared with count, and a mismatch goes to throwCastFailure with "kotlin.jvm.functions.Function" plus count. asMutableMap has its own rule. An object that is a KMappedMarker but not a KMutableMap is rejected as a read-only map. Everything else is cast to Map, so a non-Map fails with a trimmed ClassCastException.

Both rules exist only as casts. A caller that only wants to know the answer has to provoke the exception and catch it. Every negative answer then builds a ClassCastException, concatenates its message and runs Intrinsics.sanitizeStackTrace, and the call site ends up as try/catch control flow. The Kotlin `is` operator has exactly this need, so the file is missing queries that mirror its casts.

I will add two public queries, isFunctionOfArity(Object, int) and isMutableMap(Object). They return booleans and never throw. To be sure the queries and the casts cannot drift apart, I move the two rules into private helpers that both sides share. getFunctionArity holds the arity conditional unchanged, except that the -1 fallback is written directly and no longer goes through tmpCnt. isReadOnlyMap holds the marker test: KMappedMarker and not KMutableMap. checkFunctionArity then reads as "not a Lambda, or getFunctionArity differs from count". asMutableMap tests !isReadOnlyMap(obj). By De Morgan that is the same condition as the old !(obj instanceof KMappedMarker) || obj instanceof KMutableMap. So neither cast changes its results, its exception messages or its order of checks.

The other option the code suggests is to write the queries as a try/catch around the existing casts. That keeps exactly the cost I am trying to avoid, and it makes the queries depend on exception types rather than on the rule itself. Copying the conditional a second time would avoid the exceptions, but two copies of that twenty-four-way chain would certainly drift. Shared helpers are the only version where one definition serves both uses.

The null and non-Lambda cases need care, because the queries must not simply mirror the pass-through behaviour of the casts. checkFunctionArity lets null and any non-Lambda through unchanged, since a cast of null is fine. A type test of null is false, though, so isFunctionOfArity requires entity instanceof Lambda before it looks at the arity. In the same way, asMutableMap returns null for null, but isMutableMap requires obj instanceof Map and then the read-only test. So null, a String, or a KMappedMarker that is not a Map all give false. A Lambda that matches no interface has arity -1. It can only match a count of -1, which no caller should pass, and that is the same outcome as before.

Two examples. Take a Lambda that implements Function2. checkFunctionArity(f, 1) computes 2, which differs from 1, so it throws a ClassCastException ending in "cannot be cast to kotlin.jvm.functions.Function1". It still does that, while isFunctionOfArity(f, 1) returns false and isFunctionOfArity(f, 2) returns true, with no exception built. Now take a map marked KMappedMarker without KMutableMap. asMutableMap still throws "... cannot be cast to kotlin.collections.MutableMap". isMutableMap on the same object returns false, and on an ordinary java.util.HashMap it returns true.

Beyond the methods themselves, the header comment needs a line saying that these queries answer the same questions without throwing, because it currently describes only throwing paths. The comment that explained the arity rules moves into getFunctionArity, where the rules now live. The example sentence about Function2 against count 1 stays with checkFunctionArity, since it describes the exception that method throws. No public name changes, so existing callers keep compiling.

Tests should pin down that, for every arity 0 through 22 and for a FunctionBase with a custom getArity, isFunctionOfArity agrees with whether checkFunctionArity throws. They should check that null and non-Lambda objects give false from isFunctionOfArity while checkFunctionArity returns them unchanged. For maps they should cover plain Map, KMutableMap-marked, read-only-marked, non-Map and null inputs for isMutableMap. They should also confirm that asMutableMap's results and messages are the same as before for each of these.

@@ -2,7 +2,8 @@
  * Performs runtime type checks for Kotlin interop, reporting mismatches as ClassCastException with
  * messages of the form "<actual class> cannot be cast to <target>". Every failure passes through
  * Intrinsics.sanitizeStackTrace with this class's name before it is thrown, and checkFunctionArity
- * and asMutableMap both use throwCastFailure for their own rejections.
+ * and asMutableMap both use throwCastFailure for their own rejections. isFunctionOfArity and
+ * isMutableMap answer the same questions as booleans and never throw.
  */
 package app.interop;
 
@@ -53,12 +54,9 @@
      */
     public static Object checkFunctionArity(Object entity, int count) {
         if (entity != null) {
-            int tmpCnt = -1;
-            // Arity comes from getArity for a FunctionBase; otherwise the first matching interface
-            // wins, with DismissCallback counting as 0, FunctionN as N, and -1 when none match.
             // Example: a Lambda implementing Function2 checked with count 1 yields 2, which
             // differs, so the ClassCastException names kotlin.jvm.functions.Function1.
-            if (!(entity instanceof Lambda) || (entity instanceof FunctionBase ? ((FunctionBase) entity).getArity() : (entity instanceof DismissCallback) ? 0 : (entity instanceof Function1) ? 1 : (entity instanceof Function2) ? 2 : (entity instanceof Function3) ? 3 : (entity instanceof Function4) ? 4 : (entity instanceof Function5) ? 5 : (entity instanceof Function6) ? 6 : (entity instanceof Function7) ? 7 : (entity instanceof Function8) ? 8 : (entity instanceof Function9) ? 9 : (entity instanceof Function10) ? 10 : (entity instanceof Function11) ? 11 : (entity instanceof Function12) ? 12 : (entity instanceof Function13) ? 13 : (entity instanceof Function14) ? 14 : (entity instanceof Function15) ? 15 : (entity instanceof Function16) ? 16 : (entity instanceof Function17) ? 17 : (entity instanceof Function18) ? 18 : (entity instanceof Function19) ? 19 : (entity instanceof Function20) ? 20 : (entity instanceof Function21) ? 21 : (entity instanceof Function22) ? 22 : tmpCnt) != count) {
+            if (!(entity instanceof Lambda) || getFunctionArity(entity) != count) {
                 StringBuilder sb = new StringBuilder();
                 sb.append("kotlin.jvm.functions.Function");
                 sb.append(count);
@@ -70,12 +68,26 @@
     }
 
     /**
+     * Reports whether entity is a Lambda whose arity equals count. Unlike checkFunctionArity, null
+     * and non-Lambda objects give false, and nothing is thrown.
+     */
+    public static boolean isFunctionOfArity(Object entity, int count) {
+        return entity instanceof Lambda && getFunctionArity(entity) == count;
+    }
+
+    private static int getFunctionArity(Object entity) {
+        // Arity comes from getArity for a FunctionBase; otherwise the first matching interface
+        // wins, with DismissCallback counting as 0, FunctionN as N, and -1 when none match.
+        return entity instanceof FunctionBase ? ((FunctionBase) entity).getArity() : (entity instanceof DismissCallback) ? 0 : (entity instanceof Function1) ? 1 : (entity instanceof Function2) ? 2 : (entity instanceof Function3) ? 3 : (entity instanceof Function4) ? 4 : (entity instanceof Function5) ? 5 : (entity instanceof Function6) ? 6 : (entity instanceof Function7) ? 7 : (entity instanceof Function8) ? 8 : (entity instanceof Function9) ? 9 : (entity instanceof Function10) ? 10 : (entity instanceof Function11) ? 11 : (entity instanceof Function12) ? 12 : (entity instanceof Function13) ? 13 : (entity instanceof Function14) ? 14 : (entity instanceof Function15) ? 15 : (entity instanceof Function16) ? 16 : (entity instanceof Function17) ? 17 : (entity instanceof Function18) ? 18 : (entity instanceof Function19) ? 19 : (entity instanceof Function20) ? 20 : (entity instanceof Function21) ? 21 : (entity instanceof Function22) ? 22 : -1;
+    }
+
+    /**
      * A read-only map (a KMappedMarker without the KMutableMap marker) is rejected even though it
      * is a Map. Any other object is cast: null yields null, and a non-Map fails with a trimmed
      * ClassCastException.
      */
     public static Map asMutableMap(Object obj) {
-        if (!(obj instanceof KMappedMarker) || obj instanceof KMutableMap) {
+        if (!isReadOnlyMap(obj)) {
             try {
                 return (Map) obj;
             } catch (ClassCastException e) {
@@ -87,4 +99,16 @@
             throw null;
         }
     }
+
+    /**
+     * Reports whether obj is a Map that is not marked read-only. Unlike asMutableMap, null and
+     * non-Map objects give false, and nothing is thrown.
+     */
+    public static boolean isMutableMap(Object obj) {
+        return obj instanceof Map && !isReadOnlyMap(obj);
+    }
+
+    private static boolean isReadOnlyMap(Object obj) {
+        return obj instanceof KMappedMarker && !(obj instanceof KMutableMap);
+    }
 }
